Tasks handed over with SubmitTask cannot be withdrawn properly while they wait in the queue. Calling removeTask with the same Runnable does nothing, so the task still runs later, although removal works for tasks given to executeTask. When destroy or shutDownNow drops such a waiting task, its Future never completes and a caller blocked in get() waits forever. removeTask should take back a waiting submitted task too, and the Future of any submitted task dropped from the queue should end up cancelled, so get() throws CancellationException. Running tasks and executeTask behaviour should stay as they are.

The two ways of handing over work put different objects in the queue. With executeTask the caller's Runnable itself goes in. SubmitTask calls executor.submit(task), and the standard library wraps the Runnable in a FutureTask, then queues that wrapper and returns it as the Future. Nothing in this class keeps a link from the caller's Runnable to the wrapper, and that missing link is the root of the first problem.

removeTask passes the caller's Runnable to executor.remove(task), which looks for a queue element equal to it. A FutureTask is not equal to the Runnable inside it, so for submitted work the search finds nothing. The call returns false, removeTask discards that result, and the task runs when a worker becomes free. The comment above the method says that tasks still waiting in the queue can be removed, so the behaviour contradicts the stated contract for half of the ways in.

The second problem sits in the stopping methods. Both destroy and shutDownNow call executor.shutdownNow(), which hands back a list of the tasks that never started. That list is ignored. For a plain Runnable this is harmless, but a dropped FutureTask stays in its initial state: nobody will run it and nobody cancels it. A thread in get() without a timeout then waits for an outcome that cannot come. Once removeTask can really remove wrappers, it would create the same stranded Futures, so both problems belong to one change.

Take a concrete case. All workers are busy, and a caller does Future<?> f = SubmitTask(r) and then removeTask(r). Under the present lines executor.remove(r) compares r with the wrapper, returns false, and r runs later; f.isCancelled() is false. Under the new lines the first lookup also fails, but the walk over the queue finds the wrapper whose task equals r, removes it and cancels it. r never runs, f.isDone() and f.isCancelled() are both true, and f.get() throws CancellationException.

Now the same start, but with shutDownNow() in place of removeTask(r). Today the wrapper comes back in the returned list and is thrown away, so f.isDone() stays false and f.get() blocks. With the change the list is walked and f is cancelled, so a waiting thread wakes with CancellationException. destroy goes through the same method, so it gives the same outcome whenever it is the call that stops the pool.

To make the link I build the wrapper in SubmitTask myself: a small private subclass of FutureTask that remembers its Runnable, passed to executor.execute. This is what submit does anyway, so the returned Future still yields null on success and still holds an exception thrown by the task. A null task still fails with NullPointerException, because the FutureTask constructor refuses it, and a rejected task still throws from the same call.

I considered keeping a map from Runnable to Future beside the executor. It would need entries cleaned up when tasks finish, a rule for the same Runnable submitted twice, and synchronisation with the queue. Overriding newTaskFor in a ThreadPoolExecutor subclass is the other natural route, but it means changing how the pool is constructed, and that reaches further than this fault needs. The queue already knows exactly what is waiting, so asking it directly leaves no second record that could drift.

Races with the workers need care. Between finding a wrapper and removing it, a worker may take it. So I cancel only when pool.remove(queued) returns true, which means this call and no worker took the entry out. If it returns false, the task runs normally and the loop goes on to look for another match. The tasks returned by shutdownNow are likewise no longer in any worker's hands. Cancelling with false is therefore enough, and the cancellation never interrupts running work.

One call to removeTask takes out at most one entry today, and I keep that. The plain lookup comes first, so a Runnable given to executeTask is removed just as before, and a submitted entry is considered only when that lookup finds nothing. A caller could also cast the returned Future to Runnable and pass it in; the first lookup already matches that object, and now its Future is cancelled too. A null argument remains harmless: the lookup returns false, and the comparison asks the stored task whether it equals null. The pool is read into a local variable once, so a destroy happening meanwhile cannot turn the field null halfway through the search.

Remembering the Runnable has a cost. FutureTask lets go of its callable once it completes, and an extra field would keep the task reachable for as long as somebody holds the Future. I clear the field in done(), which runs after normal completion, failure and cancellation alike. The field is volatile because a worker clears it while another thread may be comparing. A wrapper already cancelled by its owner then no longer matches, which is fine, since it does nothing when a worker picks it up.

The orderly path needs nothing. shutDown lets queued tasks run, so their Futures complete by themselves, and destroy called after it skips the immediate stop because isShutDown() is already true. Futures that a caller makes and passes to executeTask are also left alone: the cancelling helper recognises only the wrapper created here, since those objects belong to the caller. The comment at the top says that the task methods pass straight through to the executor, which stops being true, so it has to be reworded.

A test should occupy every worker with tasks waiting on a latch, submit one more, and check that removeTask keeps it from running and leaves its Future cancelled. The same setup followed by shutDownNow, and separately by destroy, should make get() throw CancellationException; a timed get() keeps a regression from hanging the test. Two further cases are worth pinning: removing a Runnable that is already running leaves its Future to complete normally, and submitting the same Runnable twice then removing it once leaves exactly one waiting run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared ThreadPoolExecutor that is built lazily. getThreadPool creates it with
- * double-checked locking on the volatile instance, and the task methods pass straight through to
- * the executor. destroy stops the executor and clears the instance, so the next getThreadPool
- * builds a new pool.
+ * double-checked locking on the volatile instance. Tasks given to executeTask go to the executor
+ * as they are, while SubmitTask queues a wrapper that remembers its task, so that removeTask can
+ * find it and a task dropped from the queue has its Future cancelled. destroy stops the executor
+ * and clears the instance, so the next getThreadPool builds a new pool.
  */
 package com.zalrerex.cloudlivepublish.common;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -74,14 +76,15 @@
     private static final long KEEPALIVE = 3L;
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. The executor reference then
-     * becomes null, so the other methods of this object cannot be used afterwards. instance is
-     * cleared only if it still points here, which leaves a newer pool untouched.
+     * shutDownNow interrupts running tasks and drops queued ones, cancelling the Futures of those
+     * that came through SubmitTask. The executor reference then becomes null, so the other methods
+     * of this object cannot be used afterwards. instance is cleared only if it still points here,
+     * which leaves a newer pool untouched.
      */
     public void destroy() {
         if (executor != null) {
             if (!isShutDown()) {
-                executor.shutdownNow();
+                shutDownNow();
             }
         }
         executor = null;
@@ -105,26 +108,87 @@
     }
 
     /**
-     * Only tasks still waiting in the queue can be removed; running ones are unaffected.
+     * Only tasks still waiting in the queue can be removed; running ones are unaffected. At most
+     * one queued entry is removed per call: one given to executeTask if there is any, otherwise
+     * one given to SubmitTask, whose Future is then cancelled.
      */
     public void removeTask(Runnable task) {
-        executor.remove(task);
+        ThreadPoolExecutor pool = executor;
+        if (pool.remove(task)) {
+            cancelIfSubmitted(task);
+            return;
+        }
+        // SubmitTask queues a wrapper, so the queue does not hold the task itself.
+        for (Runnable queued : pool.getQueue()) {
+            if (!(queued instanceof SubmittedTask)) {
+                continue;
+            }
+            // remove returns false if a worker took the entry meanwhile; it then runs as usual.
+            if (((SubmittedTask) queued).wraps(task) && pool.remove(queued)) {
+                cancelIfSubmitted(queued);
+                return;
+            }
+        }
     }
 
     public void shutDown() {
         executor.shutdown();
     }
 
+    /**
+     * Interrupts running tasks and drops queued ones. A dropped task that came through SubmitTask
+     * has its Future cancelled, so nobody keeps waiting for a result that cannot come.
+     */
     public void shutDownNow() {
-        executor.shutdownNow();
+        for (Runnable dropped : executor.shutdownNow()) {
+            cancelIfSubmitted(dropped);
+        }
     }
 
     /**
      * Unlike executeTask, an exception thrown by the task is kept in the returned Future rather
-     * than reaching the worker thread.
+     * than reaching the worker thread. The Future is cancelled if the task is dropped from the
+     * queue before it starts.
      */
     public Future<?> SubmitTask(Runnable task) {
-        return executor.submit(task);
+        SubmittedTask submitted = new SubmittedTask(task);
+        executor.execute(submitted);
+        return submitted;
+    }
+
+    /**
+     * To be called only for a task that has left the queue without being started. Futures that
+     * callers made themselves and gave to executeTask are left alone.
+     */
+    private static void cancelIfSubmitted(Runnable dropped) {
+        if (dropped instanceof SubmittedTask) {
+            ((SubmittedTask) dropped).cancel(false);
+        }
+    }
+
+    /**
+     * The queue entry and Future of a task given to SubmitTask.
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+        private volatile Runnable task;
+
+        SubmittedTask(Runnable task) {
+            super(task, null);
+            this.task = task;
+        }
+
+        boolean wraps(Runnable other) {
+            Runnable current = task;
+            return current != null && current.equals(other);
+        }
+
+        /**
+         * Lets go of the task, so that a Future kept by a caller does not keep it reachable.
+         */
+        @Override
+        protected void done() {
+            task = null;
+        }
     }
 
 }
